Deleting a record from the records screen removes the database entry by name, but then drops whatever row sits at the position captured when the confirmation dialog opened. If the list has changed in the meantime, the wrong row can disappear while the deleted record stays on screen, and the activity's copy of all records inherits that mistake. When the position has gone out of range, the deleted record is simply left in the list. The row removed from the screen should always be the one for the record that was actually deleted, wherever it now sits.

The handler first calls `deleteByName` on the activity's data source and does nothing more if that returns false. Once the database row is gone, it takes `position` as it was given to the constructor and, if it lies within `items.size()`, removes `items.get(position)` and calls `notifyDataSetChanged()`. After that, `allRecords` is rebuilt as a copy of the adapter's items and `refreshRecords()` runs. So whatever the adapter holds after the removal becomes the activity's idea of the full record list.

The weakness is that `position` is only a snapshot. The existing comment already admits the list can shrink after the popup opens, and the bounds check guards against the crash. It does not guard against the list having shifted while staying long enough. Nothing checks that the item at `position` is `recordItem`. Nothing searches for `recordItem` when the index has fallen off the end. Both failures then spread through the copy into `allRecords`.

Take items [A, B, C] with the dialog opened for C at position 2. Suppose B is removed before the user confirms, leaving [A, C]. Today `deleteByName("C")` succeeds. Position 2 is out of range, so the adapter is untouched and `allRecords` becomes [A, C]: C is gone from storage but still listed. Now suppose instead that the dialog opened for A at position 0 and the list was reordered to [B, A]. Today A is deleted from storage, B is removed from the adapter, and `allRecords` becomes [A]. The wrong record vanishes and the deleted one remains.

I want the removal to target the record itself. The stored position stays useful as a fast first guess, because in the normal case nothing has moved and the item there is the very object passed in. So I look at `position` first and accept it only if it is in range and holds this record. Otherwise I scan the list: first for the same object, then for the first item whose `getName()` matches. If nothing matches, I return -1 and the adapter is left alone. With the first example, position 2 is out of range, the scan finds C at index 1, and the list becomes [A]. With the second, index 0 holds B, which is neither the same object nor the same name, so the scan finds A at index 1 and the list becomes [B].

Why also match by name rather than identity alone? The database deletion is keyed on `getName()`, so the name is what decides which record is actually gone. The adapter's list may well be rebuilt from fresh objects between the dialog opening and the confirmation, probably through `refreshRecords()` or a reload from the data source. If so, identity would never match and we would be back to leaving a deleted record on screen. Identity is still tried before name in the scan. When two items share a name, this picks the exact object the dialog was opened for if it is present. The check at the stored position accepts a name match directly, since the database has deleted that name anyway.

Another idea would be to remove every item with that name, on the grounds that `deleteByName` probably deletes every row with that name. I am keeping to one row. That matches today's behaviour of removing a single entry, and I have not confirmed that duplicate names can exist in storage.

Because `items` is a raw `ArrayList`, `get` returns `Object`. The comparison therefore checks `instanceof RecordItem` before calling `getName()`. A null name on either side is compared without calling `equals` on null, so a record without a name cannot throw here and skip the toast. `notifyDataSetChanged()` still runs only when a row was really removed, exactly as the bounds-checked branch behaves now. The photo removal for type 4, the rebuild of `allRecords`, `refreshRecords()` and the locale-dependent toast are unchanged and still run even when no row is found.

Several comments need updating. The header describes dropping "the row at the stored position". The block comment says an out-of-range position leaves the adapter untouched. The `allRecords` comment speaks of "the removal" as if it always happens. I also note on the `position` field that it is now a hint. The constructor signature and public fields stay as they are, so whoever builds this listener passes exactly what it passes today.

A test should pin down several cases. With an unchanged list, the item at `position` is removed. With a shrunk list where `position` is out of range, the matching record is still found and removed. With a reordered list, the item now at `position` survives and the right record goes. When the name matches a fresh object rather than the same instance, that row is removed. When no item matches, the list is unchanged and `notifyDataSetChanged()` is not called. In every case `allRecords` should equal the adapter's items afterwards, and nothing should change when `deleteByName` returns false.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the delete confirmation dialog for one record. It deletes the record
  * by name from the activity's data source, and only if that succeeds does it do the rest: it
- * removes a type-4 record's photo from the media store and from disk, drops the row at the stored
- * position from the adapter, resyncs the activity's record list and shows a toast.
+ * removes a type-4 record's photo from the media store and from disk, drops the record's row from
+ * the adapter (at the stored position if that still holds the record, otherwise wherever the
+ * record now sits in the list), resyncs the activity's record list and shows a toast.
  */
 package guide;
 
@@ -25,6 +26,8 @@
 
     public final RecordItem recordItem;
 
+    // Row index at the time the dialog opened. It is only a hint: the row is checked, and looked
+    // up again if needed, before anything is removed from the adapter.
     public final int position;
 
     public DeleteRecordListener(KeepRecordsActivity keepRecordsActivity, RecordItem recordItem, int position) {
@@ -58,15 +61,17 @@
             }
             RecordAdapter recordAdapter = keepRecordsActivity.adapter;
             ArrayList items = recordAdapter.items;
-            // The bounds check covers a stale position, for example if the list shrank after the
-            // popup opened. An out-of-range position leaves the adapter untouched, but the steps
-            // after this block still run.
-            if (position >= 0 && position < items.size()) {
-                items.remove(position);
+            // The stored position may be stale, for example if the list shrank or was reordered
+            // after the popup opened, so the row holding this record is looked up again. If the
+            // record is no longer in the list, the adapter is left untouched, but the steps after
+            // this block still run.
+            int row = findRow(items, recordItem);
+            if (row >= 0) {
+                items.remove(row);
                 recordAdapter.notifyDataSetChanged();
             }
-            // allRecords becomes a fresh copy of the adapter's items after the removal, and
-            // refreshRecords runs with that list in place.
+            // allRecords becomes a fresh copy of the adapter's items after the removal, if any,
+            // and refreshRecords runs with that list in place.
             keepRecordsActivity.allRecords = new ArrayList<>(items);
             keepRecordsActivity.refreshRecords();
             // Locales whose language code ends in "ko" get the app's own string; every other
@@ -79,4 +84,39 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the adapter row that holds the given record, or -1 when there is none.
+     * The stored position is tried first and accepted only if it still holds this record. Otherwise
+     * the list is scanned, first for the same object and then for the first item with the same
+     * name, since the name is what the data source deleted by.
+     */
+    private int findRow(ArrayList items, RecordItem recordItem) {
+        if (position >= 0 && position < items.size() && holdsRecord(items.get(position), recordItem)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == recordItem) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsRecord(items.get(i), recordItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean holdsRecord(Object item, RecordItem recordItem) {
+        if (item == recordItem) {
+            return true;
+        }
+        if (!(item instanceof RecordItem)) {
+            return false;
+        }
+        String name = recordItem.getName();
+        String other = ((RecordItem) item).getName();
+        return name == null ? other == null : name.equals(other);
+    }
 }
